When the ticket code card or the empty-ticket card is open, the device's system back key skips the card. The press goes to whatever is underneath and may leave the ticket page. Pressing system back on either card should close it exactly as its own back button does.

`overlay` builds a white `LinearLayout` over the ticket page and makes it clickable, so taps do not reach the page beneath. The only way to close it is the "返回" `TextView`, whose click listener is the `onBack` passed in. The page is not focusable and has no key listener, so it never sees key events. When the user presses the system back key, the overlay ignores it and the event goes up to the activity, probably closing the whole screen or fragment. The card stays logically open, and its back listener never runs. `TicketEmptyView` builds its overlay through the same helper, so both cards have this gap.

I want to fix this in `overlay` itself, because every card goes through it. It already holds the same `onBack` listener that the button uses, so the back key can call `onBack.onClick(v)` and both paths stay identical. For `TicketCodeCardView`, that means the key reaches the listener that reads `backListener` at click time, including its null check.

To receive keys, the page needs `setFocusableInTouchMode(true)` and has to hold focus. A `requestFocus` call before the view is attached is unreliable. A posted runnable is queued until attachment and then runs, so I request focus from `page.post`. That needs `page` and `onBack` to be final for the anonymous classes. Adding `final` to the parameter does not change how `TicketEmptyView` or the fragment call `overlay`, `text` or `getView`.

The key listener consumes both the down and the up events of `KEYCODE_BACK`. It fires `onBack` only on `ACTION_UP` when the event was not cancelled, which matches how the framework treats back. Other keys return false and pass through as before. For example, today a back press on the code card returns unhandled from the overlay. Afterwards, `ACTION_DOWN` returns true with no callback and `ACTION_UP` calls the listener once. If no `backListener` was set on `TicketCodeCardView`, the key is still consumed and nothing happens, just like tapping the button. A test should check that one down/up pair calls the listener exactly once, and that a non-back key is left unhandled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,13 +54,34 @@
     }
 
     /** A white page over the ticket page: the rows, centred, then a back button. */
-    static View overlay(Context context, View.OnClickListener onBack, View... rows) {
-        LinearLayout page = new LinearLayout(context);
+    static View overlay(Context context, final View.OnClickListener onBack, View... rows) {
+        final LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setBackgroundColor(Color.WHITE);
         // Clickable so taps on the overlay don't fall through to the ticket page beneath.
         page.setClickable(true);
+        // Focusable so the system back key reaches the overlay and closes it like the back
+        // button, instead of leaving the ticket page.
+        page.setFocusableInTouchMode(true);
+        page.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.onClick(v);
+                }
+                return true;
+            }
+        });
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                page.requestFocus();
+            }
+        });
         for (View row : rows) {
             page.addView(row);
         }
